A journey can only be marked as submitted by setting its submitted flag and submission date by hand and then calling save. If that save reports a problem, the object still says the journey is submitted while the file on disk does not. Add a single step that records the submission, stamps the date and saves. If saving fails, the journey's submission state should be left as it was before.

Submission state lives in two public fields, `submittedFlag` and `submissionDate`. Both are written to the XML by `toXmlString` as `submittedflag` and `submissiondate`. Nothing in the class ties changing them to persisting them. A caller has to assign both fields and then call `save()`, and it has to remember what they held before if it wants to undo them. `save()` returns null when nothing went wrong and otherwise returns the collected messages. That gives a clear signal to act on, but each caller would have to repeat the same bookkeeping. If one skips it, the in-memory journey says "submitted" while the stored file still has the old flag. A journey list built from the files would then disagree with the object that was just edited.

I'll add a public method that takes an optional submission date. It sets `submittedFlag` to true and `submissionDate` to the given date, or to `new Date()` when null is passed, then calls `save()`. If `save()` returns a non-null message, it puts back the previous flag and date and returns that message. On success it returns null, the same convention `save()` uses, so callers can handle both the same way. I'm reusing `save()` rather than `saveToXml` on purpose. `save()` already handles a journey that has never been written: it generates the ID and chooses the file in the surveys directory. Calling `saveToXml` directly would fail with "destination file was (null)" for a fresh journey. I'll also add one sentence to the class header comment so it mentions the new step.

The rollback only covers the two submission fields. If `save()` had to create the ID and file reference, those stay assigned even when the write then fails. That is deliberate: `save()` keeps that file reference for every later save, and a retry should go to the same path. Calling the method on a journey that is already submitted overwrites the date with the new one. I'll document that rather than add a special case. Nothing existing changes: the constructors, `reset`, `save`, `toXmlString` and the stored format behave exactly as before, and no caller has to switch.

Two examples. Take a fresh journey (`submittedFlag` false, `submissionDate` null) whose write succeeds. Today the fields only change if a caller assigns them. With the new method, `save()` returns null, the flag becomes true, the date becomes the current time, and null is returned. Now suppose the file writer returns the message "x". `save()` returns "x\n", the method restores false and null, and it returns "x\n". The stored file and the object then agree that the journey is not submitted.

A test should save a journey through the new method and reload it with `loadFromXml` from `loadedXmlFile()`. It should check that `submittedFlag` is true and that `submissionDate` matches to the second, since the date format is yyyyMMddHHmmss. It should also check that passing an explicit date keeps that exact date rather than the current time.

@@ -5,7 +5,8 @@
  * questionnaires into the four named fields and links each leg back to this journey. On first use,
  * save picks a random ID and a file in the surveys directory and keeps that file, so later saves
  * and deleteFile act on the same path. Answer counts and completeness checks combine the
- * questionnaires with the legs.
+ * questionnaires with the legs. markAsSubmitted sets the submission state and saves it in one step,
+ * putting the previous state back when the save reports a problem.
  */
 package net.evledex.surveys;
 
@@ -363,6 +364,29 @@
 
 
 	/**
+	 * Records that the journey has been submitted: sets the submitted flag and the submission date
+	 * (the current time when aSubmissionDate is null, overwriting any earlier date) and saves the
+	 * journey. If saving reports a message, the previous flag and date are restored so the object
+	 * matches the file on disk, and the message is returned; otherwise null is returned.
+	 */
+	public String markAsSubmitted(Date aSubmissionDate){
+		Boolean previousFlag = submittedFlag;
+		Date previousDate = submissionDate;
+		
+		submittedFlag = true;
+		submissionDate = (aSubmissionDate != null) ? aSubmissionDate : new Date();
+		
+		String results = save();
+		if(results != null){
+			submittedFlag = previousFlag;
+			submissionDate = previousDate;
+		}
+		
+		return results;
+	}
+
+
+	/**
 	 * Binds the SAX parser's root to this instance so the annotated fields are filled in place;
 	 * the file link is set only when parsing succeeds, and the setup and parse times are logged.
 	 */
